getTime falls back to a full date such as "06月11日 08:30" as soon as a time is a day or more old. That happens even when the time was simply yesterday. A feed showing recent edits reads more naturally with "昨天 08:30" for those entries. The same applies around New Year, where a time from late on 31 December currently gets the long year-qualified pattern. I would like an opt-in way to ask getTime for a yesterday label wherever it would otherwise print a date. Existing calls must keep producing exactly the strings they produce today.

Today getTime(long when) builds two calendars in the default zone, one for now and one for the given instant. If their YEAR fields differ, it formats with dateFormater3, the year-month-day-time pattern. If the years match, it counts whole seconds elapsed and walks through the relative labels: seconds, minutes, hours. Once t reaches 86400 it formats with dateFormater4, the month-day-time pattern. Nothing in this logic knows about calendar days. An instant from yesterday morning, seen in the evening, is more than 24 hours old and comes out as a bare date. The existing comment also spells out a second case: a time just before New Year, seen just after midnight, takes the full-year pattern.

The label has to stay opt-in. getTime(long) is public and may feed stored or displayed strings elsewhere, so its output must not move. I make getTime(long) delegate to a new getTime(long when, boolean showYesterday) with false. The body moves into the two-argument version unchanged, apart from the two places where a date pattern is chosen. With the flag off, every branch runs the same formatter call as before.

The yesterday rule needs a precise scope. I apply it only where the code would otherwise print a date. In the same-year case that is the t >= 86400 branch. In the different-year case it is the whole else branch, because dateFormater3 is used there regardless of elapsed time. Times under 24 hours keep their "小时前" and "分钟前" text even when they fall on yesterday's calendar day. That keeps the relative labels exactly as they are and limits the new text to what was previously a date. If the label also replaced "14小时前", the option would change more than its name suggests.

To decide "yesterday" I clone the now calendar, add -1 to DAY_OF_MONTH, and compare YEAR and DAY_OF_YEAR with the target calendar. Cloning avoids disturbing cal, which the same-year branch has already read for getTimeInMillis. Calendar.add handles month and year rollover, so on 1 January the clone becomes 31 December of the previous year. That is what makes the New Year case work. I put this check in a private helper, isPreviousDay. I avoid reusing or overloading the public isYesterday(int, int, int), because that method means "earlier than now" and even returns true for today. Sharing the name would invite confusion.

The time part of the label needs an hour-minute pattern. getTime already keeps its formatters in per-thread ThreadLocal instances, so I add a third one, dateFormater5, with "HH:mm", built the same lazy way. Creating a fresh SimpleDateFormat inside getTime would break the pattern this method alone follows. The label is "昨天 " followed by that formatted time, matching the Chinese labels the method already emits. The New Year comment on isSameYear becomes incomplete, so it should mention that the flag turns that case into the yesterday label.

Concrete values, with now at 2024-06-12 18:00 and when at 2024-06-11 08:30. Then t is 120600 seconds, which is at least 86400. Today, and with the flag off, the result is "06月11日 08:30"; with the flag on it is "昨天 08:30". A time on 2024-06-10 at 08:30 is not on the previous calendar day, so it stays "06月10日 08:30" either way. With now at 2025-01-01 00:05 and when at 2024-12-31 23:59, the years differ. The current output is "2024年12月31日 23:59", and with the flag on it becomes "昨天 23:59".

Some edge cases fall out of the existing structure. Future instants in another year are never the previous day, so they keep the full pattern. Within the same year, future times never reach the t >= 86400 branch. Any exception still lands in the existing catch and yields an empty string. DST days are no problem, because the comparison uses calendar fields rather than a fixed 86400-second window.

Tests should pin several things. With the flag off, results must match the old output for a same-year date older than a day and for a cross-year date. With the flag on, a same-year instant on the previous day and at least 24 hours old gives "昨天 HH:mm". A previous-day instant under 24 hours old still gives the "小时前" text. Two days back still gives the month-day pattern. The 31 December / 1 January pair gives the yesterday label. Tests need a controllable now, which getTime does not offer, so they probably have to build instants relative to System.currentTimeMillis() and compute the expected calendar day themselves.

@@ -39,6 +39,15 @@
             return new SimpleDateFormat("MM月dd日 HH:mm");
         }
     };
+    /**
+     * Same per-thread scheme with only hour and minute, used by getTime for the yesterday label.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dateFormater5 = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm");
+        }
+    };
 
     /**
      * 同一年内显示相对时间或 MM月dd日 HH:mm，不同年份显示 yyyy年MM月dd日 HH:mm
@@ -47,6 +56,17 @@
      * @return 格式化后的时间
      */
     public static String getTime(long when) {
+        return getTime(when, false);
+    }
+
+    /**
+     * 同 getTime(long)；showYesterday 为 true 时，原本显示日期且落在昨天的时间显示为 昨天 HH:mm
+     *
+     * @param when 毫秒
+     * @param showYesterday 是否对昨天的时间显示"昨天"
+     * @return 格式化后的时间
+     */
+    public static String getTime(long when, boolean showYesterday) {
         try {
             String ftime = "";
             Date fdate = new Date(when);
@@ -55,7 +75,8 @@
             fcal.setTime(fdate);
             // Both calendars use the default time zone, and only the year field is compared, so a
             // time one minute before New Year seen just after midnight takes the long full-year
-            // pattern, not the relative text.
+            // pattern, not the relative text, unless showYesterday turns it into the yesterday
+            // label.
             boolean isSameYear = cal.get(Calendar.YEAR) == fcal.get(Calendar.YEAR);
             if (isSameYear) {
                 long now = cal.getTimeInMillis();
@@ -75,10 +96,14 @@
                     // t = 7300 gives 7300/60 = 121, then 121/60 = 2 hours.
                     ftime = t / 60 / 60 + "小时前";
                 } else if (t >= 86400) {// 24小时前,直接显示时间
-                    ftime = dateFormater4.get().format(fcal.getTime());
+                    ftime = showYesterday && isPreviousDay(cal, fcal)
+                            ? "昨天 " + dateFormater5.get().format(fcal.getTime())
+                            : dateFormater4.get().format(fcal.getTime());
                 }
             } else {// 不同年份，显示时间
-                ftime = dateFormater3.get().format(fcal.getTime());
+                ftime = showYesterday && isPreviousDay(cal, fcal)
+                        ? "昨天 " + dateFormater5.get().format(fcal.getTime())
+                        : dateFormater3.get().format(fcal.getTime());
             }
             return ftime;
         } catch (Throwable e) {
@@ -86,6 +111,16 @@
             // propagating.
             return "";
         }
+    }
+
+    /**
+     * 判断 target 是否落在 now 的前一个日历日（默认时区），跨月跨年由 Calendar.add 处理
+     */
+    private static boolean isPreviousDay(Calendar now, Calendar target) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     // 格式化字符串
